Several TV screen tests open a screen and then wait for a text that the previous screen may already show. The favorites test waits for "Kitchen Lab" right after the show page displayed it, so its checks can run against the old page, and a broken overview may go unnoticed. The watch-later, empty overview, topic and section overview tests wait in the same way. The home rows test also never checks that going back returns to the home. These tests should judge only the newly opened screen, and each home row should start from the home.

The tests in question share one pattern: they call navController.navigate or clickText, then call awaitText(page(), ...), then assert on texts(page()). The wait is meant to prove that the new screen has loaded. It only proves that the text is somewhere in the nav host's view, and that view holds whichever screen happens to be there.

The clearest case is moreEpisodesOpensTheShowWhoseFavoriteButtonFillsTheFavoritesOverview. On the show page the test asserts that page() contains "Kitchen Lab", "Favorites", "Bread" and "Soup". It then navigates to the favorites overview and waits for "Kitchen Lab", which the show page has just been shown to contain. If the show page is still in the container, the wait succeeds at once. The following assertFalse on "Evening News" then probably holds too, because the show page belongs to another show.

The next step of that test has the same weakness. It waits for "Soup" after navigating to the latest episodes, and "Soup" is also one of the show page's texts. Only the final containsAll, with "Latest episodes of your favorites", can tell the screens apart. That assertion is not awaited, so an old page there would give a confusing failure instead of a wait.

How likely the old page is to be read depends on timing. The fragment transaction behind navigate is probably posted to the main looper, and an exit animation may keep the old view attached for a while. Whether awaitText idles the looper before its first look still has to be checked. I do not want the tests to depend on that answer, since the condition they wait for is the wrong one either way.

The other places follow the same reasoning. The watch-later test waits for "Evening News of today", which is the title of the media whose details page it is leaving, so that page probably shows it. The section overview takes sec-latest from page-video, and the home probably lists the same medias, including "The Lake". The topic test casts currentFragment() right after a text wait, so an early match there would end in a ClassCastException.

I considered waiting for a more distinctive text on each screen. That would mean picking a new string per test and trusting that no other screen ever shows it, which the next change to the data could quietly break. Waiting for a known fragment class is better, but the class behind the show page or the section overview is not named in these tests. What always holds is that opening a screen makes the nav host show a different fragment instance.

So openScreen takes the action as a lambda, remembers the current fragment, runs the action, and uses the existing await until currentFragment() is another instance whose view exists. It returns that fragment. The tests then read texts from its requireView() instead of page(), so leftovers of the previous screen in the container cannot satisfy a wait or spoil an exact comparison. The identity comparison also works when both screens have the same class.

Take the favorites step with its concrete values. Today, with the show page still attached, texts(page()) contains "Kitchen Lab", so awaitText returns and the test goes on without having seen the overview. With openScreen, the show fragment is the remembered one, so the condition stays false while it is current. Once the overview is current, the texts come from its own view, and an overview that failed to list "Kitchen Lab" makes awaitText fail.

If an action opens nothing at all, await ends with its existing AssertionError, which lists the texts that are shown. For the favorites step, that message would contain the show page's texts, and this points directly at the missing navigation. That is more useful than a later assertion failing on a page nobody meant to check.

homeRowsOfTheUsersListsOpenTheirOverviews has a related gap. It calls navController.popBackStack() at the end of each round and ignores the result. Nothing runs the looper before the next round calls the home's listener, so the pop and the next navigation are handled together. After "WatchLater", the "FavoriteShows" click is therefore sent while the home is not yet back on screen, and after "MyProgram" the return is not looked at at all.

A small goBackTo asserts that popBackStack() returns true and waits until the given fragment is current again with a view. In the home rows test this means the same VideoHomeFragment instance has to come back, which is what I expect of a fragment kept on the back stack. Each round then starts from the home, as the existing comment already claims.

Really returning to the home has a side effect that I have to allow for. The home may rebuild its adapter when its view is created again, so looking up a row at the start of the second round could hit a moment when the row is missing. I collect the three rows before leaving the home, after waiting until each of them is present. This also covers a home whose rows arrive one after another while it loads.

I also assert the overview classes in the watch-later and favorites tests, since the home rows test already expects those classes for the same lists. This rests on the navigation actions leading to the same destinations as the home rows, which is very probably so. No existing assertion goes away: the expected strings, the order checks and the stored favorite URN all stay as they are.

What the tests should pin down is that every text check after an opening applies to the screen that was opened. The empty overviews benefit in the same way: "Latest episodes of your favorites" might also be a row title on the home, and it has to be found in the overview's own view. The only new import is androidx.fragment.app.Fragment, from a library these tests already rely on through the fragment classes they use.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.leanback.widget.DetailsOverviewRow
 import androidx.leanback.widget.ObjectAdapter
 import androidx.navigation.NavController
@@ -134,6 +135,31 @@
         throw AssertionError("condition not met; shown: ${texts(page())}")
     }
 
+    /**
+     * Runs the given action and waits until the nav host shows another fragment than before, with
+     * its view created. A text alone does not prove that the screen changed, because the screen
+     * left behind may show the same text. Callers read the returned fragment's own view, so that
+     * nothing left of the previous screen counts.
+     */
+    private fun openScreen(open: () -> Unit): Fragment {
+        val previous = currentFragment()
+        open()
+        await {
+            val current = currentFragment()
+            current !== previous && current.view != null
+        }
+        return currentFragment()
+    }
+
+    /**
+     * Pops the shown destination and waits until the given fragment, which was left before, is
+     * shown again with its view created.
+     */
+    private fun goBackTo(screen: Fragment) {
+        assertTrue(navController.popBackStack())
+        await { currentFragment() === screen && screen.view != null }
+    }
+
     @Test
     fun showsOfTheMenuAreGroupedByTheirFirstLetter() {
         openMenu("shows")
@@ -168,10 +194,15 @@
         assertFalse(false in changedOnTheMainThread)
         await { ShadowToast.getTextOfLatestToast() == "Evening News of today added to later" }
 
-        navController.navigate(MainTvNavigationDirections.actionOpenWatchLaterOverview(TransmissionType.TV))
-        awaitText(page(), "Evening News of today")
+        // The details page is about the same media, so its title must not be taken for the
+        // overview's entry.
+        val overview = openScreen {
+            navController.navigate(MainTvNavigationDirections.actionOpenWatchLaterOverview(TransmissionType.TV))
+        }
+        assertEquals(WatchLaterOverviewFragment::class.java, overview.javaClass)
+        awaitText(overview.requireView(), "Evening News of today")
         // Only the added media is listed, not other media from the data.
-        assertFalse("The Pass" in texts(page()))
+        assertFalse("The Pass" in texts(overview.requireView()))
     }
 
     @Test
@@ -197,46 +228,60 @@
 
     @Test
     fun moreEpisodesOpensTheShowWhoseFavoriteButtonFillsTheFavoritesOverview() {
-        navController.navigate(MainTvNavigationDirections.actionOpenMediaDetails("urn:srf:video:v1004"))
-        awaitText(page(), "More episodes")
-        // The repository is taken before the click, because currentFragment changes once the show
-        // page opens.
-        val userData = (currentFragment() as MediaDetailsFragment).userDataRepository
-        clickText(page(), "More episodes")
-        awaitText(page(), "Soup")
-        assertTrue(texts(page()).containsAll(listOf("Kitchen Lab", "Favorites", "Bread", "Soup")))
-
-        clickText(page(), "Favorites")
+        val details = openScreen {
+            navController.navigate(MainTvNavigationDirections.actionOpenMediaDetails("urn:srf:video:v1004"))
+        } as MediaDetailsFragment
+        awaitText(details.requireView(), "More episodes")
+        val userData = details.userDataRepository
+        val show = openScreen { clickText(details.requireView(), "More episodes") }
+        awaitText(show.requireView(), "Soup")
+        assertTrue(texts(show.requireView()).containsAll(listOf("Kitchen Lab", "Favorites", "Bread", "Soup")))
+
+        clickText(show.requireView(), "Favorites")
         // The favorites must then hold exactly this show's URN.
         await { userData.getFavoriteShowUrns() == listOf("urn:srf:show:tv:s03") }
-        navController.navigate(MainTvNavigationDirections.actionOpenFavoritesOverview(TransmissionType.TV))
-        awaitText(page(), "Kitchen Lab")
+        // The show page has the texts awaited below as well, so each overview is read from its own
+        // view.
+        val favorites = openScreen {
+            navController.navigate(MainTvNavigationDirections.actionOpenFavoritesOverview(TransmissionType.TV))
+        }
+        assertEquals(FavoritesOverviewFragment::class.java, favorites.javaClass)
+        awaitText(favorites.requireView(), "Kitchen Lab")
         // Only the show just added is listed.
-        assertFalse("Evening News" in texts(page()))
-        navController.navigate(MainTvNavigationDirections.actionOpenLatestFromFavoritesOverview(TransmissionType.TV))
-        awaitText(page(), "Soup")
-        assertTrue(texts(page()).containsAll(listOf("Latest episodes of your favorites", "Bread")))
+        assertFalse("Evening News" in texts(favorites.requireView()))
+        val latest = openScreen {
+            navController.navigate(MainTvNavigationDirections.actionOpenLatestFromFavoritesOverview(TransmissionType.TV))
+        }
+        assertEquals(LatestFromFavoritesOverviewFragment::class.java, latest.javaClass)
+        awaitText(latest.requireView(), "Soup")
+        assertTrue(texts(latest.requireView()).containsAll(listOf("Latest episodes of your favorites", "Bread")))
     }
 
     @Test
     fun homeRowsOfTheUsersListsOpenTheirOverviews() {
         val home = currentFragment() as VideoHomeFragment
-        for ((representation, overview) in listOf(
+        val overviews = listOf(
             "WatchLater" to WatchLaterOverviewFragment::class.java,
             "FavoriteShows" to FavoritesOverviewFragment::class.java,
             "MyProgram" to LatestFromFavoritesOverviewFragment::class.java
-        )) {
-            // Picks the PacListRow whose section representation has this name. first throws if the
-            // home has no such row.
-            val row = (0 until home.adapter.size()).map { home.adapter.get(it) }.filterIsInstance<PacListRow>()
-                .first { it.section.section.representation.name == representation }
+        )
+        // Picks the PacListRow whose section representation has this name, or null if the home has
+        // no such row.
+        fun rowOf(representation: String) = (0 until home.adapter.size()).map { home.adapter.get(it) }.filterIsInstance<PacListRow>()
+            .firstOrNull { it.section.section.representation.name == representation }
+        // The rows are collected before the home is left, because it may rebuild them when it is
+        // shown again.
+        await { overviews.all { (representation, _) -> rowOf(representation) != null } }
+        val rows = overviews.map { (representation, overview) -> rowOf(representation)!! to overview }
+        for ((row, overview) in rows) {
             // Calls the home's click listener directly with a CardDetailPage for the row's
             // section, instead of locating its card view.
-            home.onItemViewClickedListener.onItemClicked(null, CardDetailPage(row.section), null, row)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(overview, currentFragment().javaClass)
+            val screen = openScreen {
+                home.onItemViewClickedListener.onItemClicked(null, CardDetailPage(row.section), null, row)
+            }
+            assertEquals(overview, screen.javaClass)
             // Returns to the home so that the next pair starts from the same place.
-            navController.popBackStack()
+            goBackTo(home)
         }
     }
 
@@ -244,12 +289,14 @@
     fun overviewsWithoutItemsShowTheirTitleAndEmptyMessage() {
         // No favorite or history is saved in this test, so both overviews show their empty
         // message.
-        navController.navigate(MainTvNavigationDirections.actionOpenLatestFromFavoritesOverview(TransmissionType.TV))
-        awaitText(page(), "No favorites")
-        assertTrue("Latest episodes of your favorites" in texts(page()))
-        navController.navigate(MainTvNavigationDirections.actionOpenHistory())
-        awaitText(page(), "No history")
-        assertTrue("History" in texts(page()))
+        val latest = openScreen {
+            navController.navigate(MainTvNavigationDirections.actionOpenLatestFromFavoritesOverview(TransmissionType.TV))
+        }
+        awaitText(latest.requireView(), "No favorites")
+        assertTrue("Latest episodes of your favorites" in texts(latest.requireView()))
+        val history = openScreen { navController.navigate(MainTvNavigationDirections.actionOpenHistory()) }
+        awaitText(history.requireView(), "No history")
+        assertTrue("History" in texts(history.requireView()))
     }
 
     @Test
@@ -277,12 +324,14 @@
 
     @Test
     fun topicPageShowsTheTopicsSections() {
-        navController.navigate(MainTvNavigationDirections.actionOpenTopic("urn:srf:topic:tv:t2"))
-        awaitText(page(), "Winter Festival")
-        assertEquals("Culture", (currentFragment() as TopicDetailFragment).title)
+        val topic = openScreen {
+            navController.navigate(MainTvNavigationDirections.actionOpenTopic("urn:srf:topic:tv:t2"))
+        } as TopicDetailFragment
+        awaitText(topic.requireView(), "Winter Festival")
+        assertEquals("Culture", topic.title)
         // The first five texts must come in this order: the show titles of the cards, then the
         // next section.
-        await { texts(page()).take(5) == listOf("Kitchen Lab", "Soup", "Kitchen Lab", "Bread", "Winter Festival") }
+        await { texts(topic.requireView()).take(5) == listOf("Kitchen Lab", "Soup", "Kitchen Lab", "Bread", "Winter Festival") }
     }
 
     @Test
@@ -301,13 +350,17 @@
         val data = Json.parseToJsonElement(File("stubs/server/data.json").readText()).jsonObject
         val section = data["pages"]!!.jsonArray.first { it.jsonObject["id"]!!.jsonPrimitive.content == "page-video" }
             .jsonObject["sectionList"]!!.jsonArray.first { it.jsonObject["id"]!!.jsonPrimitive.content == "sec-latest" }
-        navController.navigate(MainTvNavigationDirections.actionOpenSectionOverview(section.toString()))
-        awaitText(page(), "The Lake")
+        // The section belongs to a page of its own, which may list the same medias, so only the
+        // overview's view is read.
+        val overview = openScreen {
+            navController.navigate(MainTvNavigationDirections.actionOpenSectionOverview(section.toString()))
+        }
+        awaitText(overview.requireView(), "The Lake")
         // Texts that start with a digit are left out before comparing. An empty text would make
         // it[0] throw.
         assertEquals(
             listOf("Soup", "Bread", "Evening News of today", "The Pass", "Evening News of yesterday", "Final highlights", "The Lake", "Latest episodes"),
-            texts(page()).filter { !it[0].isDigit() }
+            texts(overview.requireView()).filter { !it[0].isDigit() }
         )
     }
 }
